The coupon exchange dialog accepts anything. A blank or whitespace-only code is sent to the server as it is. Spaces pasted around a code travel with it. A failed exchange gives the user no feedback at all: the dialog just stays open.

Pressing the header button again while the dialog is showing stacks a second dialog on top. A later success then closes only the newest one and leaves the older one behind.

The exchange flow should refuse empty codes and tell the user why. It should ignore the surrounding whitespace, report a failed exchange, and keep to one dialog at a time.

Today the right header button builds a fresh CouponExchangeDialog on every press and stores it in exchangeDialog. It then wires an OnExchangeListener whose onExchange hands the raw code straight to the presenter's sendCouponCode together with the token. The result arrives in showCouponActionResult, which only acts when bean.getSuccess() is true. In that case it toasts, dismisses exchangeDialog and calls startLoading. Every other outcome falls through silently.

That leaves several gaps around the inputs this screen receives.

The first is the code itself. Nothing checks it before it leaves the activity. An empty field produces sendCouponCode(token, ""). A code typed or pasted as "  ABC123 " is sent with its spaces. Such a code will most likely be rejected even though the user typed the right characters. Both cases cost a round trip and end in a failure that the user never sees.

The second is the failed result. When getSuccess() is false, the if simply does not fire. The dialog remains open and no message appears. From the user's side, pressing exchange did nothing. The comment above that if even says so outright: a failure shows nothing. A missing bean would not even reach the if. It would fail on the getSuccess() call.

The third is the dialog reference. Because each press overwrites exchangeDialog, a second press while the first dialog is still up creates a second dialog over it. Both stay live. If the user exchanges from the top one and it succeeds, only that one is dismissed. The older one reappears underneath with whatever was typed into it, and the reference to it is gone. The existing comment describes this too: only the latest dialog is dismissed on success.

For the code, I want to trim it and refuse it when nothing is left. I use TextUtils.isEmpty on the trimmed string, which also covers a null code if the dialog ever passes one. A refused code produces a short toast asking for the exchange code, and the presenter is never called. A non-blank code is sent trimmed. I do not upper-case or otherwise normalise the code. Trimming whitespace is the only change I can justify without knowing the server's rules about case. Inner spaces are also left alone for the same reason. Validation belongs in the activity's listener rather than in the presenter. The listener is where user input enters, and the presenter probably also serves callers that already pass clean values.

For the failure, I invert the condition into an early return. When the bean is null or not successful, a failure toast appears and the method returns without touching the dialog. The user can then correct the code and try again in the same dialog. The success branch keeps its existing order: the "兑换成功" toast, the dismissal, then startLoading. I cannot show the server's own message, because the only accessor on CommonResultBean this screen uses is getSuccess. So the failure text is a fixed one pointing the user at the code.

For the dialog, I do not keep a list of open dialogs. Instead I make a second press a no-op while exchangeDialog is non-null and still showing. That keeps the invariant that exchangeDialog is the one dialog the user can type into, and the dismissal on success then always closes it. A press after the dialog has been dismissed or cancelled still creates a fresh dialog, as before. CouponExchangeDialog is probably a Dialog subclass, given setCanceledOnTouchOutside, show and dismiss. So isShowing should be available, but that still has to be confirmed against the class.

The success path also gets a guard: it dismisses only when exchangeDialog is non-null and showing. A result can arrive after the user has already cancelled the dialog. In that case there is nothing to close, but the list should still reload. So startLoading runs regardless of the dialog's state. In practice the reference should never be null on a success, since a result only follows an onExchange from a dialog. The check is cheap and keeps a late result from throwing.

Two concrete inputs show the difference. With a code of "  ABC123 ", the current lines call sendCouponCode(token, "  ABC123 "). The new lines call sendCouponCode(token, "ABC123"). With an empty field, the current lines call sendCouponCode(token, ""), and if the server answers with success false, nothing visible happens. Under the new lines the presenter is never called, "请输入兑换码" is toasted, and the dialog stays open. For a failed result from a non-empty code, the current screen stays silent. The new screen toasts "兑换失败，请检查兑换码" and keeps the dialog up.

Nothing outside the exchange flow moves. newIntent, createAdapter, loadData, showCouponCount and the load-more setting in init are untouched. So the wallet screen still starts this activity the same way and the list still pages as before. The header comment and the field's doc comment describe the old behaviour, and both need rewriting to match. The new import of android.text.TextUtils comes from the platform the file already builds on.

A test opening this activity should pin down five things. A blank or whitespace-only code never reaches sendCouponCode. A padded code arrives trimmed. A result with getSuccess() false leaves the dialog showing and does not reload. A second press on the header button while the dialog shows does not open another one. A success after the user has cancelled the dialog should still reload the list without failing.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's coupons one page at a time, using the token and pageIndex, and offers an
- * exchange dialog from the header's right button. A code entered in that dialog goes to the
- * presenter's sendCouponCode. The outcome comes back in showCouponActionResult. On success that
- * method toasts, dismisses the dialog held in exchangeDialog and calls startLoading. Load-more is
- * turned off in init, right after the first reloadData.
+ * exchange dialog from the header's right button. Only one exchange dialog is open at a time; a
+ * further press while it shows is ignored. A code entered in that dialog is trimmed, and a blank
+ * code is refused with a toast instead of being sent. Any other code goes to the presenter's
+ * sendCouponCode. The outcome comes back in showCouponActionResult. On success that method
+ * toasts, dismisses the dialog held in exchangeDialog if it still shows and calls startLoading.
+ * A failed or missing result toasts a failure message and leaves the dialog open so the code can
+ * be corrected. Load-more is turned off in init, right after the first reloadData.
  */
 package com.fendatix.dk.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +38,9 @@
     @BindView(R.id.btn_right)
     Button btnRight;
     /**
-     * Holds the most recently opened exchange dialog so that showCouponActionResult can dismiss
-     * it. It stays null until the right button is first pressed.
+     * Holds the exchange dialog the user is working in, so that a second press can be ignored
+     * while it shows and showCouponActionResult can dismiss it. It stays null until the right
+     * button is first pressed.
      */
     private CouponExchangeDialog exchangeDialog;
     @Override
@@ -71,8 +76,11 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press creates a new dialog and overwrites the reference, so only the latest
-                // dialog is dismissed on success.
+                // A dialog that is still showing is kept rather than stacked under a new one, so
+                // the dialog dismissed on success is always the one the user typed into.
+                if (exchangeDialog != null && exchangeDialog.isShowing()) {
+                    return;
+                }
                 exchangeDialog = new CouponExchangeDialog(CouponActicity.this);
                 // Taps outside the dialog do not close it; the user must finish or cancel through
                 // the dialog itself.
@@ -80,7 +88,14 @@
                 exchangeDialog.setExchangeListener(new CouponExchangeDialog.OnExchangeListener() {
                             @Override
                             public void onExchange(String code) {
-                                ((CouponListPresenter) presenter).sendCouponCode(GlobalContext.getInstance().getToken(), code);
+                                // Surrounding whitespace is not part of the code, and a blank
+                                // code is refused here instead of being sent to the server.
+                                String trimmed = code == null ? "" : code.trim();
+                                if (TextUtils.isEmpty(trimmed)) {
+                                    toastS("请输入兑换码");
+                                    return;
+                                }
+                                ((CouponListPresenter) presenter).sendCouponCode(GlobalContext.getInstance().getToken(), trimmed);
                             }
                         }).show();
             }
@@ -130,12 +145,17 @@
 
     @Override
     public void showCouponActionResult(CommonResultBean bean) {
-        // Only a successful result acts: it toasts, dismisses the dialog and reloads. A failed
-        // result shows nothing here and leaves the dialog open.
-        if(bean.getSuccess()){
-            toastS("兑换成功");
+        // A failed or missing result tells the user and leaves the dialog open so the code can be
+        // corrected. A successful result toasts, dismisses the dialog if it still shows and
+        // reloads.
+        if (bean == null || !bean.getSuccess()) {
+            toastS("兑换失败，请检查兑换码");
+            return;
+        }
+        toastS("兑换成功");
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
             exchangeDialog.dismiss();
-            startLoading();
         }
+        startLoading();
     }
 }
